The invite form on the partner settings screen accepts whatever is typed. The Send button depends only on the screen's `inviteEnabled` flag. A user can send an empty field, a value that is plainly not an email address, or the address of someone already in their Sent list. They can also invite someone who has already sent them a request. Each case becomes a failed call or a duplicate invite that the user learns about only afterwards.

The form should check the typed address as the user types. It should say under the field why the address cannot be used, and Send should stay disabled until the address is usable.

Today the invite form is the branch taken when the user is monitored and not at the partner limit. It reads the current text from `inviteEmail`, shows it in an `OutlinedTextField` whose change handler writes straight back to that state, and then shows a Button bound to `onSendInvite` through an `InviteAction`. The button's enabled flag is `this.inviteEnabled` and nothing else. The comment above the field says as much: the field follows loading, and the button follows `inviteEnabled`. Nothing in the form looks at what was typed.

That is a real gap, because this same composition already holds what it needs to judge the typed address. The `sent` list is right there; it is rendered a few lines earlier, and each `Partner` exposes `getEmail()` and `isPending()`. The `received` list is also in scope, and each `PartnerInvite` exposes `personEmail()`. So the screen can see, locally and without a network call, that the typed address belongs to a pending invitee, to an accepted partner, or to someone who is waiting for the user to accept their request. It simply never compares them.

What I want is a small, pure check that returns a human-readable reason the address cannot be sent, or null when it can. The form uses that reason in two ways. It shows the reason in the error color under the field, and it folds it into the button's enabled state. The check runs during composition. Reading `inviteEmail.getValue()` already subscribes this scope to the state, so every keystroke recomposes the form, and the hint and the button follow the text without any extra state.

I considered putting the check inside the click action, so that Send validates and shows an error instead of calling `onSendInvite`. That fits poorly. The action is remembered and keyed only on `onSend`, it receives the state object rather than the text, and it has no channel to show a message except through the caller's `errorMessage`, which it does not own. Disabling the button and explaining why is the usual pattern. It also leaves the action and its remember keys as they are. I also considered keeping a remembered "touched" flag so the hint appears only after the first edit. Because a blank field produces no message at all, that extra state is not needed.

The check normalizes before comparing. It trims surrounding whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. A blank or null value normalizes to null. The same normalization is applied to `partner.getEmail()` and `invite.personEmail()`, both of which may be null, and a null entry simply never matches. The shape test is deliberately loose. It requires something before a single `@`, a dot in the part after it, and no whitespace. Anything stricter would reject unusual but valid addresses, and the server still has the final word on deliverability.

The order of the checks decides which message wins. First comes shape: a malformed value gets the generic "full email address" message, even if some sent entry also holds that malformed text. Next comes the Sent list, which distinguishes a pending invitee ("already invited", pointing at the reminder in the Sent list) from an accepted partner ("already your partner"). Last comes the Received list, which tells the user to accept the existing request under Received. Sent comes before Received because a person in both lists is already linked through the user's own invite.

Blank needs separate handling from "problem". An empty field is the normal starting state, and showing an error there would be noise. So the helper returns null for blank, and the form computes `emailBlank` separately. Send is enabled only when `inviteEnabled` holds, the field is not blank, and there is no problem. This means that a caller which sets `inviteEnabled` to true while the field is empty or invalid now gets a disabled button. That is the intended visible difference, and it should be stated plainly. Every other input to the button, and the `InviteAction` it runs, stay unchanged.

Take two examples. Suppose `inviteEnabled` is true and the user types the single word "partner". Today Send is enabled and `onSendInvite` fires with that text. With the new check, "partner" has no `@`, so the shape test fails. The field shows "Enter a full email address." in the error color, and Send is disabled. Now suppose the Sent list holds a pending partner whose `getEmail()` is some address in lower case, and the user types that address in mixed case with a trailing space. Today the strings differ, Send is enabled, and a second invite goes out. After normalization both sides are equal. Because `isPending()` is true, the hint says the person is already invited and can be reminded from the Sent list, and Send is disabled.

The hint lives in its own replaceable group, opened and closed whether or not there is a message. This follows the pattern the file already uses for the optional email line in each received invite, so the slot structure is the same in both states. The group is placed after the field's existing spacer and before the send-action group. When a message is shown, it brings its own trailing spacer, so the gap above the button stays `itemSpacing` in both cases. The text uses `TextUnitKt.getSp(12)`, the same size as the Sent caption and the status line, and the color scheme's `error`, like the error message at the bottom.

Several comments have to follow. The class comment should say that the invite form checks the typed address. The comment above the field must stop saying that the button follows `inviteEnabled` alone. The comment on the send action, that it receives the state object and not the current text, stays true and stays. Note what the check does not do. `InviteAction` still reads the raw state, so a trailing space the user typed is still passed to `onSendInvite` exactly as today. Trimming what is sent would change what the caller receives, and that is not this task.

I cannot compare against the user's own address. The only members of `User` used in this file are the seat counts and `isOwner()`, so a self-invite check would have to rely on something outside what the file already calls. The server presumably still rejects that case, and `errorMessage` would report it as it does now.

The new code needs `java.util.regex.Pattern` for a precompiled shape pattern held in a static field, and `java.util.Locale` for locale-independent lower-casing. Both come from the standard library. The helpers are private and static, so no name that other code might rely on changes. The constructor and the public fields stay exactly as they are.

A test of the helper should cover the following. Null and whitespace-only input give null. "partner" and a value with a space inside give the shape message. An address matching a pending sent partner after trimming and case folding gives the "already invited" message. The same address on an accepted partner gives "already your partner". An address found only in the received list gives the "accept it" message. An address in both lists gives the Sent message. A sent partner with a null email never matches. A UI test should confirm three things: Send is disabled with no hint while the field is blank; the hint appears and Send is disabled for a duplicate; and Send is enabled only when `inviteEnabled` is true and the address is clean.

Performance is not a concern. The check is a linear scan over two short lists on each recomposition of this scope, and the partner limit bounds the Sent list anyway.

@@ -65,14 +65,22 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Content for a padded screen body: the "Received" invites, then the "Sent" partners, then either
  * a notice about who is monitored or the invite form or limit message, and last the error and
  * success texts. Data and callbacks are fixed at construction. The three MutableState fields are
- * read while composing and written on clicks and edits.
+ * read while composing and written on clicks and edits. The invite form checks the typed address
+ * against its shape and against the sent and received lists, explains any problem under the field
+ * and keeps the send button disabled until the address can be used.
  */
 public final class PartnerSettingsContent implements Function3 {
+    // A loose shape check: something before a single @, a dot in the part after it and no
+    // whitespace anywhere. The server still decides whether the address can receive an invite.
+    private static final Pattern INVITE_EMAIL_SHAPE = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     public final List receivedInvites;
     public final List sentPartners;
     public final boolean isMonitored;
@@ -484,6 +492,11 @@
                     SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, itemSpacing));
                     MutableState emailState = inviteEmail;
                     String value = (String) emailState.getValue();
+                    // Checked on every composition. Reading the state above subscribes this scope,
+                    // so the hint and the send button follow each keystroke. A blank field shows
+                    // no hint but still cannot be sent.
+                    boolean emailBlank = normalizeEmail(value) == null;
+                    String emailProblem = inviteEmailProblem(value, sent, received);
                     FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                     boolean fieldEnabled = !loading;
                     composer.startReplaceableGroup(-1117338457);
@@ -497,10 +510,19 @@
                     Function1 onValueChange = (Function1) changeAction;
                     composer.end(false);
                     // The field is disabled while loading. The send button below follows
-                    // inviteEnabled instead.
+                    // inviteEnabled and the email check instead.
                     OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fillWidth, fieldEnabled, null, PartnerStepLambdas.partnerEmailLabelLambda, null, null, null, null, false, null, null, null, true, 0, 0,
                             null, null, composer, 1573296, 12582912, 8257456);
                     SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, itemSpacing));
+                    // The group is opened and closed even without a problem, so the form keeps
+                    // the same slot structure while the user types.
+                    composer.startReplaceableGroup(-1117333021);
+                    if (emailProblem != null) {
+                        TextKt.Text(emailProblem, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 3072, 0, 131058);
+                        SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, itemSpacing));
+                    }
+                    composer.end(false);
                     composer.startReplaceableGroup(-1117327865);
                     Function2 onSend = this.onSendInvite;
                     boolean sendChanged = composer.changed(onSend);
@@ -515,7 +537,10 @@
                     composer.end(false);
                     // The button label receives isAdmin, the maximum and the sent list.
                     ComposableLambdaImpl inviteLabel = ComposableLambdaKt.rememberComposableLambda(-847868027, new InviteButtonLabel(isAdmin, max, sent, 0), composer);
-                    ButtonKt.Button(onSendClick, fillWidth, this.inviteEnabled, null, null, null, null, null, inviteLabel, composer, 805306416, 504);
+                    // Sending needs inviteEnabled, a non-blank field and an address that passes
+                    // the check. The action still reads the raw field text when clicked.
+                    boolean sendEnabled = this.inviteEnabled && !emailBlank && emailProblem == null;
+                    ButtonKt.Button(onSendClick, fillWidth, sendEnabled, null, null, null, null, null, inviteLabel, composer, 805306416, 504);
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(-276789759);
@@ -565,4 +590,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the typed invite address cannot be sent, or null when it can. A blank value also
+     * gives null, because an empty field is not an error; callers check for blank on their own.
+     * The shape is checked first, then the sent partners, then the received requests.
+     */
+    private static String inviteEmailProblem(String typed, List sent, List received) {
+        String email = normalizeEmail(typed);
+        if (email == null) {
+            return null;
+        }
+        if (!INVITE_EMAIL_SHAPE.matcher(email).matches()) {
+            return "Enter a full email address.";
+        }
+        for (Partner partner : (List<Partner>) sent) {
+            // A partner without an email never matches.
+            if (email.equals(normalizeEmail(partner.getEmail()))) {
+                return partner.isPending()
+                        ? "You already invited this person. You can remind them from the Sent list instead."
+                        : "This person is already your partner.";
+            }
+        }
+        for (PartnerInvite invite : (List<PartnerInvite>) received) {
+            if (email.equals(normalizeEmail(invite.personEmail()))) {
+                return "This person already sent you a request. Accept it under Received instead.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases an address for comparison, independent of the device locale. Null,
+     * empty and whitespace-only values give null.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
